The triangle bitmaps this level scales for itself are never freed properly. `reset()` only drops the references. `createUsedBitmap()` replaces any set built earlier without releasing it. On Android, a bitmap's pixel memory is only returned once it is recycled or finalized. Restarting or replaying this level therefore leaves old scaled copies behind, which can end in an out-of-memory crash on small devices. The level should release its own triangle bitmaps when it is reset and before it builds a new set. Nothing it draws or how it plays should change.

The only level-specific bitmaps here are in the public array `triangleUpDx`. `createUsedBitmap()` fills it with `createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx, triangleLength, triangleLength)`, and `initializeFionda` calls that right after `super.initializeFionda(world)`. The array is then handed to `createStaticTriangleUpDx` for the one obstacle at 2.5 screen widths.

There are two ways this array is released today, and neither frees pixel memory. In `reset()`, the loop sets each slot to null and then nulls the field. The bitmaps behind those slots are never recycled, so on Android their pixel data stays allocated until the garbage collector finalizes them. On older devices that memory sits outside the Java heap and is reclaimed late. In `createUsedBitmap()`, the field is simply overwritten. Whatever array was there before is orphaned with all its bitmaps still live. The existing comment there even says the bitmap is "rebuilt on every call", which is exactly why a second call leaks the first set.

For scale, take a screen width of 800. `triangleLength` is (int)(0.11709602 × 800) = 93, so each scaled bitmap is 93 by 93 pixels. In the usual 32-bit format that is 93 × 93 × 4 = 34596 bytes per entry, multiplied by however many entries `createArrayOfScaledBitmap` produces. One level's worth is small. But a player retrying the level, or going back and forth through the level list, builds a fresh set each time `initializeFionda` runs. Under the present code none of the old sets is recycled eagerly, so the cost grows with each replay rather than staying flat.

The fix belongs to this level because only this class knows about `triangleUpDx`. I want one private routine that both places share. It walks the array, recycles each bitmap that is present and not yet recycled, clears the slot, and finally nulls the field. `reset()` then shrinks to a single call. `createUsedBitmap()` calls it before building the new set, so a repeated call leaves exactly one live set.

Sharing one routine is better than repeating the loop, for two reasons. First, the two places must agree on what releasing means. Second, the `isRecycled()` check matters in both: `createArrayOfScaledBitmap` may well put the same bitmap in several slots, for example one per animation frame or size variant. Calling `recycle()` twice on the same object is harmless in the platform, but skipping it when already recycled keeps the intent clear. The slot is cleared either way, as before.

One alternative would be to leave `reset()` alone and rely on the base class to recycle everything it knows about. But the base class probably only knows its own shared bitmaps, such as the ground images and `target30x30`. This subclass's field is invisible to it. The override of `reset()` exists precisely because the subclass owns this array. Another option is to recycle only in `reset()` and trust callers always to reset before re-initializing. That leaves the `createUsedBitmap()` path as a leak whenever that ordering is not kept, so I cover both.

The main risk is recycling a bitmap that is still being drawn, which throws when a canvas touches a recycled bitmap. `createStaticTriangleUpDx` receives the array itself, so the triangle body in the world probably keeps a reference to it. Today, `reset()` already nulls the elements of that same array. So any code that draws after `reset()` would already be reading nulls, and recycling does not make that ordering worse. In `createUsedBitmap()`, the old set would only be in use if a triangle from a previous initialization survived `super.initializeFionda(world)`. That method probably clears or rebuilds the world first, but this still has to be checked.

A second thing to check is whether `createArrayOfScaledBitmap` can hand back a bitmap that is shared beyond this level. `Bitmap.createScaledBitmap` returns its source unchanged when the requested size already matches. If the helper decodes `R.drawable.sassi45gradialtodx` fresh for each call, recycling is safe. If it pulls the source from a cache used by other levels, an exact size match could return the cached object. With 93 pixels derived from the screen width, a match with the drawable's native size is unlikely, but the helper's behaviour should be confirmed.

Edge cases in the routine itself are simple. A null field returns at once, so `reset()` on a level that was never initialized does nothing, as today. A second consecutive `reset()` also does nothing. A null slot inside the array is skipped and left null. After the routine, `triangleUpDx` is null exactly as the present `reset()` leaves it. After `createUsedBitmap()` it holds the new array exactly as before. Anything reading the public field sees the same values at the same moments.

Nothing else in the level changes. The geometry in `initializeFionda` and the target in `resetWorldObject` stay as they are. So do `numLevel`, the camera values and the message listener. `Bitmap` is already imported, and `recycle()` and `isRecycled()` are platform methods on it, so no new import is needed. The construction of the level in the level creator is unaffected, since the public field and its initial null value stay the same.

Three comments need mending. The comment in `reset()` claims the array is merely "cleared". The one in `createUsedBitmap()` should say an earlier set is released first. The file header should mention that the level releases its triangle bitmaps. I also want a short doc comment on the field stating that the level owns these bitmaps and recycles them, so nobody stores them elsewhere and expects them to outlive a reset.

A test should pin down four things. First, after `createUsedBitmap()` runs twice, every bitmap from the first array reports `isRecycled()` true and the field holds a new array of live bitmaps. Second, after `reset()`, the field is null and every former element is recycled. Third, `reset()` on a fresh instance and a second `reset()` both complete without error. Fourth, an array whose slots repeat the same bitmap is released without trouble and ends with all slots null.

@@ -3,7 +3,8 @@
  * runs the base setup, scales the triangle bitmap, sets the level number, high score and camera
  * values, then lays out the grounds. resetWorldObject adds one target on the longest ground beyond
  * the triangle and stores the count in GameInfo.totTarget. On the first reset it also installs the
- * tap handler that hides the level message and starts the level visualization.
+ * tap handler that hides the level message and starts the level visualization. The scaled triangle
+ * bitmaps belong to this level: they are recycled on reset and before a new set is built.
  */
 package amep.games.steelshootfull.level;
 
@@ -23,6 +24,11 @@
 
 public class Level_0017 extends Level{
 	//obstacle dimension relative to screenWidth
+		/**
+		 * Scaled triangle images owned by this level. They are recycled by reset() and by
+		 * createUsedBitmap() before a new set is built, so they must not be kept elsewhere beyond
+		 * the life of the level.
+		 */
 		public Bitmap triangleUpDx[];
 		/**
 		 * Evaluated at construction, so GameInfo.screenWidth must be set first; with 800 it gives
@@ -33,14 +39,10 @@
 		@Override
 		public void reset() {
 			
-			// Only the triangle array belongs to this level, so it is the only one cleared; a null
-			// field is skipped.
-			if(triangleUpDx!=null)
-			{
-				for(int i=0;i<triangleUpDx.length;i++)
-					triangleUpDx[i]=null;
-				triangleUpDx=null;
-			}
+			// Only the triangle array belongs to this level, so it is the only one released. Its
+			// bitmaps are recycled before the references are dropped so their pixel memory is
+			// returned at once; a null field is skipped.
+			releaseTriangleBitmaps();
 		}
 
 		// initialize stuff for the specific level
@@ -111,8 +113,29 @@
 		
 	@Override
 	public void createUsedBitmap() {
-		// The only level-specific bitmap; it is rebuilt on every call.
+		// The only level-specific bitmap; it is rebuilt on every call. Any set left from an
+		// earlier call is recycled first so repeated calls do not leave old scaled copies behind.
+		releaseTriangleBitmaps();
 		triangleUpDx=createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx, triangleLength, triangleLength);
+	}
+	
+	/**
+	 * Recycles every bitmap in triangleUpDx, clears each slot and drops the array. Does nothing
+	 * when the field is already null.
+	 */
+	private void releaseTriangleBitmaps()
+	{
+		if(triangleUpDx==null)
+			return;
+		for(int i=0;i<triangleUpDx.length;i++)
+		{
+			// The same bitmap may sit in more than one slot, so one that is already recycled is
+			// only cleared.
+			if(triangleUpDx[i]!=null && !triangleUpDx[i].isRecycled())
+				triangleUpDx[i].recycle();
+			triangleUpDx[i]=null;
+		}
+		triangleUpDx=null;
 	}
 
 	//create message to user on what to do in this level
